BStatusEnum.isFault() answers false for every status, so ConnectException, PasswordNotDecoded and FaultThrownFromParent look as healthy as None. Nothing on a status says that it stands for a disabled state either, so callers have to compare against particular codes themselves. A status should answer both questions correctly. Every exception status, Duplicated, FaultThrownFromParent and PasswordNotDecoded should count as faults. Disable and DisableThrownFromParent should count as disabled and not as faults, and None as neither. A status added later should not be able to go unclassified. Ordinals, tags and lookups stay as they are.

isFault() has the body return false, with a comment that says so openly: no value counts as a fault, including the ones named after exceptions. That makes the method useless as a question. A caller holding ConnectException and a caller holding None get the same answer, and the only way to tell them apart is to know the individual constants. The class already holds the full vocabulary of what can go wrong, so it is the natural owner of the answer.

The cause is that an instance knows nothing beyond its ordinal. The constructor takes one int and hands it to super, and each constant passes only its code. The names tell a human reader which ones are failures and which are administrative states, but the object has nothing to consult. Any honest isFault() needs that knowledge written down somewhere in this class.

The same gap shows on the disabled side. BStatusObserverManager already tests an ordinal against BStatusEnum.DISABLE or BStatusEnum.DISABLE_THROWN_FROM_PARENT, so the notion of a disabled status exists in the program but is spelled out by a caller. I want a matching isDisabled() next to isFault(), so the two questions are answered in one place. That existing comparison uses the int codes, which I leave untouched, so it keeps working and can move over later if someone wants it to.

The statuses fall into three groups. None means nothing is the matter. Disable and DisableThrownFromParent mean the component is off, directly or because its parent is. The remaining fifteen mean something is wrong: the ones named after exceptions, plus Duplicated, FaultThrownFromParent and PasswordNotDecoded. The groups do not overlap, so one value per constant is enough, and a status can never be a fault and disabled at once. I use three private ints, KIND_NONE, KIND_DISABLED and KIND_FAULT, because named ints are already how this class spells its codes.

The smallest alternative is a condition inside isFault() that lists ordinals. It would work today, but a new constant would silently land on whichever side the condition defaults to, which is the kind of quiet wrong answer I am trying to remove. Looking for the word Exception in the tag is worse: it misses Duplicated, PasswordNotDecoded and FaultThrownFromParent, and it ties behaviour to spelling. Passing the kind to the constructor puts the decision on the same line as the constant, and since no one-argument constructor remains, a new status cannot compile without one. A boolean argument would also force a choice, but it cannot express three groups and reads poorly at each constant.

Taking two inputs through: ConnectException.isFault() gives false under the present lines, because every value does. With the new lines the constant is built with KIND_FAULT, so kind is 2, isFault() gives true and isDisabled() gives false. For Disable, isFault() gives false now and still gives false, because its kind is 1; the difference is that isDisabled() now gives true, where today there is no such question to ask. None has kind 0 and answers false to both.

A few members deserve a second look. Duplicated is not named after an exception, but a duplicate is a configuration mistake somebody has to correct, so I class it as a fault. InterruptedException could be argued to be a normal consequence of stopping a thread, yet it sits among the failure statuses and is reported through the same notifyStatusObserver call as ConnectException in BHttpsThread, so I keep it with the faults. The two parent-derived statuses follow the state they inherit: a child whose parent is disabled is disabled, and a child whose parent is in fault is in fault.

Initialisation order matters, because the constants are static fields built while the class initialises. The kinds have to be declared above the constants, since Java rejects a simple-name reference to a static field declared further down, so they go near the top beside THIS_CLASS_NAME. They are compile-time constants and therefore have their values before any instance is built. I keep them private: they are an internal detail, and callers should ask the predicates. The kind field itself is final, so the shared instances remain immutable.

Lookups should not notice any of this. The constant names and the ordinals they pass are unchanged, and both make overloads go through the range of DEFAULT, which hands back these same shared instances, so a status obtained by tag carries its kind too. What does change is the answer of isFault() for fifteen statuses. Any code that calls it and has, knowingly or not, relied on false will take the other branch; I still have to check for such callers, though the new answer is what the method name promises.

A test should walk all eighteen constants and pin both answers for each: false and false for None, false and true for the two disabled statuses, true and false for everything else. It should also fetch at least one fault and one disabled status through make by tag and confirm that the same constant comes back with the same answers. Checking that no status answers true to both is cheap and guards the separation of the groups.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of 18 status codes, with ordinals 0 to 17, as a Niagara frozen enum, and
- * gives each code one shared constant instance. Callers get an instance by ordinal or by tag
+ * gives each code one shared constant instance, which knows whether it means a fault or a disabled
+ * state. Callers get an instance by ordinal or by tag
  * through the enum range of DEFAULT, and the type is registered through Sys.loadType.
  */
 package com.ic.icsmartviewconfig;
@@ -13,6 +14,14 @@
 {
 
   public static final String THIS_CLASS_NAME  = "BStatusEnum";
+
+  /**
+   * Every status is of exactly one kind, which its constant passes to the constructor. The kinds
+   * are declared above the constants because the constants refer to them.
+   */
+  private static final int KIND_NONE = 0;
+  private static final int KIND_DISABLED = 1;
+  private static final int KIND_FAULT = 2;
   
   /**
    * MIN_VALUE and MAX_VALUE bound the contiguous ordinals 0 to 17, so a code added after
@@ -42,31 +51,37 @@
   /**
    * The constructor is private, so these constants are the only instances, one per ordinal.
    */
-  public static final BStatusEnum None = new BStatusEnum(NONE);
-  public static final BStatusEnum ApiAccessException = new BStatusEnum(API_ACCESS_EXCEPTION);
-  public static final BStatusEnum ConnectException = new BStatusEnum(CONNECT_EXCEPTION);
-  public static final BStatusEnum CredentialsException = new BStatusEnum(CREDENTIALS_EXCEPTION);
-  public static final BStatusEnum Disable = new BStatusEnum(DISABLE);
-  public static final BStatusEnum DisableThrownFromParent = new BStatusEnum(DISABLE_THROWN_FROM_PARENT);
-  public static final BStatusEnum Duplicated = new BStatusEnum(DUPLICATED);
-  public static final BStatusEnum Exception = new BStatusEnum(EXCEPTION);
-  public static final BStatusEnum FaultThrownFromParent = new BStatusEnum(FAULT_THROWN_FROM_PARENT);
-  public static final BStatusEnum FileNotFoundException = new BStatusEnum(FILE_NOT_FOUND_EXCEPTION);
-  public static final BStatusEnum InterruptedException = new BStatusEnum(INTERRUPTED_EXCEPTION);
-  public static final BStatusEnum IOException = new BStatusEnum(IO_EXCEPTION);
-  public static final BStatusEnum MalformedURLException = new BStatusEnum(MALFORMED_URL_EXCEPTION);
-  public static final BStatusEnum PasswordNotDecoded = new BStatusEnum(PASSWORD_NOT_DECODED);
-  public static final BStatusEnum SecurityException = new BStatusEnum(SECURITY_EXCEPTION);
-  public static final BStatusEnum SSLExceptionCertificate = new BStatusEnum(SSL_EXCEPTION_CERTIFICATE);
-  public static final BStatusEnum SSLExceptionUnsupportedMessage = new BStatusEnum(SSL_EXCEPTION_UNSUPPORTED_MESSAGE);
-  public static final BStatusEnum UnknownHostException = new BStatusEnum(UNKNOWN_HOST_EXCEPTION);
+  public static final BStatusEnum None = new BStatusEnum(NONE, KIND_NONE);
+  public static final BStatusEnum ApiAccessException = new BStatusEnum(API_ACCESS_EXCEPTION, KIND_FAULT);
+  public static final BStatusEnum ConnectException = new BStatusEnum(CONNECT_EXCEPTION, KIND_FAULT);
+  public static final BStatusEnum CredentialsException = new BStatusEnum(CREDENTIALS_EXCEPTION, KIND_FAULT);
+  public static final BStatusEnum Disable = new BStatusEnum(DISABLE, KIND_DISABLED);
+  public static final BStatusEnum DisableThrownFromParent = new BStatusEnum(DISABLE_THROWN_FROM_PARENT, KIND_DISABLED);
+  public static final BStatusEnum Duplicated = new BStatusEnum(DUPLICATED, KIND_FAULT);
+  public static final BStatusEnum Exception = new BStatusEnum(EXCEPTION, KIND_FAULT);
+  public static final BStatusEnum FaultThrownFromParent = new BStatusEnum(FAULT_THROWN_FROM_PARENT, KIND_FAULT);
+  public static final BStatusEnum FileNotFoundException = new BStatusEnum(FILE_NOT_FOUND_EXCEPTION, KIND_FAULT);
+  public static final BStatusEnum InterruptedException = new BStatusEnum(INTERRUPTED_EXCEPTION, KIND_FAULT);
+  public static final BStatusEnum IOException = new BStatusEnum(IO_EXCEPTION, KIND_FAULT);
+  public static final BStatusEnum MalformedURLException = new BStatusEnum(MALFORMED_URL_EXCEPTION, KIND_FAULT);
+  public static final BStatusEnum PasswordNotDecoded = new BStatusEnum(PASSWORD_NOT_DECODED, KIND_FAULT);
+  public static final BStatusEnum SecurityException = new BStatusEnum(SECURITY_EXCEPTION, KIND_FAULT);
+  public static final BStatusEnum SSLExceptionCertificate = new BStatusEnum(SSL_EXCEPTION_CERTIFICATE, KIND_FAULT);
+  public static final BStatusEnum SSLExceptionUnsupportedMessage = new BStatusEnum(SSL_EXCEPTION_UNSUPPORTED_MESSAGE, KIND_FAULT);
+  public static final BStatusEnum UnknownHostException = new BStatusEnum(UNKNOWN_HOST_EXCEPTION, KIND_FAULT);
   
   /**
    * DEFAULT is None, and its range is the lookup table used by both make overloads.
    */
   public static final BStatusEnum DEFAULT = None;
 
-  private BStatusEnum(int ordinal) { super(ordinal); }
+  private final int kind;
+
+  private BStatusEnum(int ordinal, int kind)
+  {
+    super(ordinal);
+    this.kind = kind;
+  }
 
   /**
    * Looks the ordinal up in the range of DEFAULT. For example, make(4) returns the Disable
@@ -79,10 +94,14 @@
   public static BStatusEnum make(String tag) { return (BStatusEnum)DEFAULT.getRange().get(tag); }
   public Type getType() { return TYPE; }
   /**
-   * Always returns false, so no value of this enum counts as a fault by itself, including the ones
-   * named after exceptions.
+   * True for every status that means something is wrong: the ones named after exceptions, and also
+   * Duplicated, FaultThrownFromParent and PasswordNotDecoded.
    */
-  public final boolean isFault(){return false;}
+  public final boolean isFault(){return kind == KIND_FAULT;}
+  /**
+   * True for Disable and DisableThrownFromParent, which are not faults.
+   */
+  public final boolean isDisabled(){return kind == KIND_DISABLED;}
   
   /**
    * TYPE is the type that getType returns, and it is loaded once when the class initialises.
